When a question offers an "other" option, choosing it shows a free-text field, but that field always sits beneath the whole column of chips. If "other" is not the last option, unrelated chips separate the chip the user tapped from the field that belongs to it. In a long list the field may even be off screen. Show the field directly beneath the chosen "other" chip. There must only ever be one field, and it must still appear below the chips when the selected "other" answer is not among the question's options.

Today `ChipList` draws every option as an `AnswerChip`, and only after all of them checks `selectedAnswers.any { it.value == "other" }`. If that holds, it draws one `OtherAnswerField` as the final child of the `Column`. The position of the field therefore has nothing to do with the position of the option that triggers it. That works when the question lists "other" last, but nothing in this code requires that order.

Take options with the values "red", "other" and "blue", with the "other" option selected. The present column is the red chip, the other chip, the blue chip, then the field, so the blue chip stands between the field and its cause. With the new placement the column is the red chip, the other chip, the field, then the blue chip. If "other" is already the last option, both versions give the same sequence of children, so questions ordered that way look the same as before.

The simplest alternative is to move the "other" option to the end before drawing. I reject that because it overrides the order the question supplies, and the complaint is about the field, not about the options. A parameter that switches the placement on is another possibility, but I see no case where a field detached from its chip is preferable. Adding a parameter after `onUserInteraction` would also break any call that passes the callback as a trailing lambda. The signature of `ChipList` therefore stays as it is, and the new placement applies everywhere.

To place the field, I collect the selected answers whose value is "other" into `otherAnswers` before any chip is drawn. After each chip I ask whether `otherAnswers` contains that chip's `element`. I match on the answer itself rather than comparing only the option's value, because an option that merely has the value "other" without being selected must not bring up the field.

There are cases where no chip matches. `possibleAnswers` can be null, and a selected "other" answer can be missing from the options. In the present code the field still appears in both cases, and that has to survive, since otherwise the user would have no place to type. With null options and a selected "other" answer, the present code shows the field alone, and so does the new code. For this I keep a local `otherFieldPending`, which starts as true when `otherAnswers` is not empty and becomes false once the field is placed. If it is still true after the chips, the field is drawn below them.

The same variable also guarantees a single field. If two selected answers both have the value "other", or the options contain equal entries, more than one chip could match. All fields would show the same `state.answer`, so a second one would only confuse. The first matching chip in option order gets the field, and later matches are skipped. The variable is an ordinary local, set afresh each time `ChipList` runs, so it carries nothing over between recompositions and needs no `remember`.

The field can now be drawn from two places, so I move its setup into a private composable, `OtherField`. It reads the answer, the question's properties and the validity flag from `state`, and it remembers its `CallbackRouter(29, onUserInteraction)` with the same key as before. Copying that setup into both branches would let them drift apart. The field remains a direct child of the `Column`, so the existing 8.dp spacing also separates it from the chips on either side.

One point needs checking in the code that updates the state. If typing into the field replaces the selected answer with one that no longer equals its option, the field would fall back to the bottom and probably lose focus. The header says a chip is marked when its option is among the selected answers, so in that situation the chip would lose its mark as well. I therefore expect the selected answer to stay equal to its option while the text is held in `state.answer`.

A UI test should use an "other" option in the middle of the list and assert that the field lies between that chip and the next one. Further cases should cover null options, a selected "other" answer missing from the options, two matching answers producing exactly one field, and an unselected "other" option producing none. The header comment also needs rewording, because it says the field is added below the chips.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's options as a vertical column of answer chips, marking each chip whose
- * option is in the state's selected answers. A free-text field is added below the chips when a
- * selected answer has the value "other". Every chip and the text field report through the same
+ * option is in the state's selected answers. When a selected answer has the value "other", a
+ * free-text field is added directly below that answer's chip, or below all the chips when the
+ * answer is not one of the options. Every chip and the text field report through the same
  * onUserInteraction callback, each wrapped in a remembered handler object.
  */
 package app.search.ui2
@@ -31,6 +32,20 @@
     return list
 }
 
+// The free-text field for an "other" answer. ChipList decides where it goes, so every position
+// shares one definition of its input, error state and handler.
+@Composable
+private fun OtherField(state: LoadedQuestion, onUserInteraction: (Any) -> Unit) {
+    val answer = state.answer
+    val inputProps = state.question.properties
+    // The field shows an error state whenever the state reports the current answer as invalid.
+    val isError = !state.isAnswerValid
+    val rememberedValue = remember(onUserInteraction) {
+        CallbackRouter(29, onUserInteraction)
+    }
+    OtherAnswerField(answer, inputProps, isError, rememberedValue)
+}
+
 @Composable
 fun ChipList(state: LoadedQuestion, onUserInteraction: (Any) -> Unit) {
     val selectedAnswers = state.selectedAnswers
@@ -40,6 +55,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val possibleAnswers = question.options
+        // A free-text field is shown once "other" is among the selected answers. It stays pending
+        // until it has been placed, so it is never drawn twice.
+        val otherAnswers = selectedAnswers.filter { it.value == "other" }
+        var otherFieldPending = otherAnswers.isNotEmpty()
         // With no options list, no chips are drawn, but the "other" field can still appear if a
         // selected answer calls for it.
         if (possibleAnswers != null) {
@@ -56,19 +75,16 @@
                     QuestionnaireViewModel(onUserInteraction, element, 4)
                 }
                 AnswerChip(contains, label, text, rememberedValue)
+                // Keep the field next to the chip that called for it
+                if (otherFieldPending && otherAnswers.contains(element)) {
+                    OtherField(state, onUserInteraction)
+                    otherFieldPending = false
+                }
             }
         }
-        // A free-text field is shown once "other" is among the selected answers
-        if (selectedAnswers.any { it.value == "other" }) {
-            val answer = state.answer
-            val inputProps = question.properties
-            // The field shows an error state whenever the state reports the current answer as
-            // invalid.
-            val isError = !state.isAnswerValid
-            val rememberedValue = remember(onUserInteraction) {
-                CallbackRouter(29, onUserInteraction)
-            }
-            OtherAnswerField(answer, inputProps, isError, rememberedValue)
+        // No chip matched the selected "other" answer, so the field goes below the chips
+        if (otherFieldPending) {
+            OtherField(state, onUserInteraction)
         }
     }
 }
